On the payment choice screen, anyone with a partner code only sees the lowered price, for example 500 instead of 550. Nothing shows that a discount applies or how much it saves. The screen should show the full price struck through, followed by the price actually charged, whenever a partner code lowers the price of either option.

When a stored weekly cost replaces the built-in prices, there is no full price to compare against, so that price should still appear on its own. Without a partner code, the screen should look exactly as it does today.

Today initCost works out two numbers and puts each into a plain string through R.string.pay_choose_money. For the btnGp option it chooses between G_FULL_COST (550) and G_MIN_COST (500) depending on whether settings.getCodePartner() is empty. For the btnYa option it uses settings.getCostWeek() when that is not null. Otherwise it makes the same partner-code choice between YA_FULL_COST (380) and YA_MIN_COST (350). Each text view gets one formatted price and nothing else, so the fact that a partner code was applied is lost on screen.

The amounts themselves are correct. What is missing is the presentation: the reduced price looks like the normal price. The information is already there, because both the full and the reduced constant are known at the moment the choice is made. The change is purely about how the price is shown. The constants, the conditions that pick them and the getCostWeek override all keep the same meaning, so the amount the user is offered does not move.

I want one small helper that takes the full price and the price actually charged and returns a CharSequence. When the charged price is not below the full one, it returns the same plain getString(R.string.pay_choose_money, cost) the screen uses today. That keeps the no-partner case identical. Otherwise it formats both amounts with the same string resource and joins them with a single space: the full amount, then the charged amount. It then puts a StrikethroughSpan over the characters of the full amount.

The file already builds a SpannableString for the underlined link in mapViews and passes 0 as the span flags. So I build the combined text first, wrap it in a SpannableString and set the span with flag 0 the same way. Because a SpannableString's text cannot change once it is built, the flags have no effect on later insertions, and the only new import is android.text.style.StrikethroughSpan.

One alternative would be a second text view per option holding the old price. That means layout changes I do not want to make from here, and layouts I cannot be sure of. Another would be a dedicated string resource with two placeholders. That would also need resource work for every locale. Reusing pay_choose_money twice keeps currency formatting in one place, and the strike-through is just styling on the first part.

The weekly cost needs care. The existing comment says a stored weekly cost overrides both constants. If I compared it against YA_FULL_COST, a weekly cost of 300 would show 380 struck through and suggest a partner discount that may have nothing to do with it. So in that branch I pass the weekly cost as both the full and the charged price. The helper then returns the plain text, exactly what the screen shows now. I also reword the comment above that branch so it explains why no comparison is shown.

initCost is reshaped slightly. The partner check becomes a single boolean read once, instead of calling getCodePartner().isEmpty() in two places. The Ya text is collected into a CharSequence in both branches and set once at the end, as before. getCostWeek() is still called twice in the weekly branch, once for the null check and once for the value, just like now. That matches its current usage, and it probably returns an Integer given the comparison with null.

Examples with their values. With an empty partner code and no weekly cost, the present lines show pay_choose_money formatted with 550 for btnGp and 380 for btnYa. The new lines show the same two plain strings, because 550 is not below 550 and 380 is not below 380.

With a non-empty partner code and no weekly cost, the present lines show just 500 and 350. The new lines show the 550 text struck through, a space and the 500 text for btnGp. For btnYa they show the 380 text struck through, a space and the 350 text.

With a partner code and a stored weekly cost of 300, the present lines show 500 and 300. The new lines show struck 550 and 500 for btnGp, and a plain 300 for btnYa.

Edge cases: if someone later sets a MIN constant equal to or above its FULL constant, the helper falls back to the plain price rather than striking through a lower or equal number. I use a greater-or-equal comparison for exactly that reason. onResumeFromBackStack already calls initCost, so a partner code entered on InCodeFragment and then coming back still refreshes both labels with or without the strike-through. The navigation in onClick, the mode flag and the underline span in mapViews are untouched.

Outside the file, WeekListFragment opens this fragment with an empty Bundle, and a test checks that it ends up on top of the journey. Neither depends on the cost texts, so both keep working. The public constants keep their names and values. I adjust their doc comments and the header comment to describe the struck-through full price, and to say the Ya full price appears only when the constants are in use.

A test should pin down the three cases above. Without a partner code, both labels carry no StrikethroughSpan and equal the plain formatted price. With a partner code and no weekly cost, each label starts with the full-price text covered by exactly one StrikethroughSpan, ending at that text's length, followed by a space and the reduced text. With a weekly cost stored, the Ya label is the plain weekly price with no span, whatever the partner code.

@@ -1,12 +1,14 @@
 /*
  * Payment method screen: it shows the price for each of two payment options and opens
  * InCodeFragment with a mode flag that tells which one was chosen. Prices come from Settings and
- * are read again each time the screen returns from the back stack.
+ * are read again each time the screen returns from the back stack. When a partner code lowers a
+ * price, the full price is shown struck through before the price actually charged.
  */
 package by.soldalio.translating.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +20,14 @@
 
 public class ChoosePayFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Prices for the btnGp option, without and with a partner code.
+     * Prices for the btnGp option, without and with a partner code. With a code, the full price
+     * is shown struck through before the lower one.
      */
     public static final int G_FULL_COST = 550;
     public static final int G_MIN_COST = 500;
     /**
      * Prices for the btnYa option, without and with a partner code, used only when Settings holds
-     * no weekly cost.
+     * no weekly cost. The struck-through full price appears only when these constants apply.
      */
     public static final int YA_FULL_COST = 380;
     public static final int YA_MIN_COST = 350;
@@ -71,17 +74,37 @@
     private void initCost() {
         Settings settings = Settings.getInstance(getActivity());
         // An empty partner code means the full price, and any other code the lower one.
-        txtGpCost.setText(getString(R.string.pay_choose_money, settings.getCodePartner().isEmpty() ? G_FULL_COST : G_MIN_COST));
+        boolean partner = !settings.getCodePartner().isEmpty();
+        txtGpCost.setText(buildCostText(G_FULL_COST, partner ? G_MIN_COST : G_FULL_COST));
 
-        int cost;
-        // A stored weekly cost overrides both constants.
+        CharSequence yaText;
+        // A stored weekly cost overrides both constants and is shown on its own, since there is
+        // no full price to compare it with.
         if(settings.getCostWeek() != null){
-            cost = settings.getCostWeek();
+            int cost = settings.getCostWeek();
+            yaText = buildCostText(cost, cost);
         }else{
-            cost = settings.getCodePartner().isEmpty() ? YA_FULL_COST : YA_MIN_COST;
+            yaText = buildCostText(YA_FULL_COST, partner ? YA_MIN_COST : YA_FULL_COST);
         }
 
-        txtYaCost.setText(getString(R.string.pay_choose_money, cost));
+        txtYaCost.setText(yaText);
+    }
+
+    /**
+     * Formats a price with R.string.pay_choose_money. When cost is below fullCost, the full price
+     * comes first, struck through, followed by a space and the price actually charged; otherwise
+     * only the price charged is returned.
+     */
+    private CharSequence buildCostText(int fullCost, int cost) {
+        String costText = getString(R.string.pay_choose_money, cost);
+        if (cost >= fullCost) {
+            return costText;
+        }
+
+        String fullText = getString(R.string.pay_choose_money, fullCost);
+        SpannableString text = new SpannableString(fullText + " " + costText);
+        text.setSpan(new StrikethroughSpan(), 0, fullText.length(), 0);
+        return text;
     }
 
     @Override
